The photo scanner only looks at the files directly inside the directory or directories it is given. Pictures kept in nested folders, such as a camera folder under a media root or albums sorted into subfolders, are never found unless every folder is listed by hand. Callers should be able to ask, when they create the scanner, for each given directory to be searched at every depth. The results still go to the listener as full paths. Scanners created the way they are today must behave exactly as before, and links that lead back up the directory tree must not make the scan run forever.

Today both listing methods do the same thing for a single directory. They build a File, check that it exists and is a directory, call list with a MyFilter, and turn each accepted name into dir + File.separator + name. getPhotosList(String) starts a new ArrayList only when list returns non-null. getPhotosList(List) creates its pathList lazily on the first directory that could be listed. Neither method looks below the top level, so a photo one folder down is invisible.

The scan starts inside the constructor, because scanThread.start() is the last thing each constructor does. That fixes where the new choice can go. A setter called after construction would race the ScanThread that is already running, so the only safe place is a constructor argument. I will add PhotoScanner(String path, boolean recursive) and PhotoScanner(List pathList, boolean recursive), store the flag in a new private field before start(), and have the two existing constructors call these with false. Thread.start() gives the new thread a view of everything assigned before it, so run sees the flag without any extra locking. The listener handshake between run and setOnScanFinishedListener does not change.

Using delegating constructors keeps the one-argument signatures that callers use today, and their behaviour does not move. When recursive is false the new branch is never entered, so the lists come out exactly as before, including the null that getPhotosList(List) returns when no directory could be listed. A call such as this(path, false) is not ambiguous because path is typed String in that constructor.

For the walk itself I want one private helper that both listing methods call, not two copies of recursive code. It takes the directory as a File, the path string that was used to reach it, the output list, and a set of visited directories. It lists the children with listFiles, skips anything that is not a directory, and for each subdirectory builds childPath from the parent's path string and child.getName(). It applies MyFilter to that subdirectory, adds each accepted name as childPath + File.separator + name, and then recurses. Each call site invokes the helper only after the top directory's own matches have been added. The order is therefore: a directory's own files first, then its subdirectories depth first. Within one directory the order is whatever File.list and listFiles return, as it already is.

I build paths from the path string the caller gave, not from getAbsolutePath or the canonical path. That keeps the prefix exactly as supplied, so a caller that passes a relative root gets relative results for the nested files as well, just as it does for top-level files now.

Cycles are the real risk. On devices and desktops a symbolic link can point to a parent folder, and a naive recursion would never end or would overflow the stack. I track canonical paths. Each call records its own directory's canonical path in visited, and a subdirectory whose canonical path is already there is skipped. If getCanonicalPath throws IOException, that directory is not entered. For the top directory this means its own matches are kept but nothing below it is scanned. That needs java.io.IOException, java.util.Set and java.util.HashSet to be imported, and raw Set and HashSet match the raw List and ArrayList the file already uses.

Each top-level directory gets a fresh HashSet. If visited were shared across the roots in the List form, a root that sits inside an earlier root would lose its subdirectories in a way that depends on the order the roots are given. With one set per root, overlapping roots can produce duplicate entries. That is the same thing that happens today when a caller lists one directory twice, so it is not a new kind of surprise. Two separate links to the same folder under one root are still scanned only once.

A subdirectory that cannot be listed gives null from both list and listFiles. For that directory the helper adds nothing and returns. The top-level null meaning is unchanged, because the helper only runs after the top directory was listed successfully. So a recursive scan of an unreadable root still yields null for the String form, and contributes nothing for the List form.

I considered skipping hidden folders whose names start with a dot. A media root can hold thumbnail caches full of .jpg files, and users may not want those. But that is a policy that callers might disagree with, and the task asks only for depth. I leave every subdirectory in and keep MyFilter's exact-case suffix rules as the only filter, so nested files are judged the same way as top-level ones.

Some comments have to follow. The class header says the scanner lists from one directory or several, so it should say that their subdirectories can be included. The javadoc of getPhotosList(List) promises results grouped in dirList order, and it should describe where nested matches land within each group. The javadoc of getPhotosList(String) is still accurate, because it still returns one full path per matching name and still returns null for the same inputs.

Here is an example. Take a root /sd/DCIM that holds a.jpg, notes.txt and a folder Camera, and Camera holds b.JPG and c.Jpg. With new PhotoScanner("/sd/DCIM") or the new constructor with false, the listener receives a list with the single entry /sd/DCIM/a.jpg. With recursive true it receives /sd/DCIM/a.jpg followed by /sd/DCIM/Camera/b.JPG. c.Jpg is still rejected because of its mixed-case suffix. If Camera also held a link named back that points to /sd/DCIM, the link's canonical path equals the root's, which is already in visited, so it is skipped and the list stays the same.

A test should pin down several things. The one-argument constructors must match today's top-level-only results. Nested files must appear with the given root as their prefix. A cycle made with a symbolic link must finish and not repeat entries. A missing root must still deliver null with the flag set. An unreadable subdirectory must not stop its siblings from being scanned.

@@ -1,6 +1,7 @@
 /*
  * Lists image files whose names end in .jpg, .png or .jpeg, in all lower or all upper case, from
- * one directory or several, on a ScanThread started by the constructor. The full paths go to a
+ * one directory or several, optionally including all their subdirectories, on a ScanThread started
+ * by the constructor. The full paths go to a
  * ScanFinishedListener. run and setOnScanFinishedListener share the scanner's lock and the
  * scanFinished flag, so whichever comes later, the end of the scan or the setting of the listener,
  * delivers the result.
@@ -9,8 +10,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoScanner{
 	
@@ -23,20 +27,36 @@
 	private boolean hasOnlyOne  = false;
 	ScanFinishedListener listener = null;
 	private boolean scanFinished = false;
+	private boolean recursive = false;
 	Thread scanThread = null;
 	/**
 	 * A listener set after the scan has ended gets the result at once.
 	 */
 	public PhotoScanner(String path)
 	{
+		this(path, false);
+	}
+	/**
+	 * With recursive true, the subdirectories of path are scanned as well, at any depth.
+	 */
+	public PhotoScanner(String path, boolean recursive)
+	{
 		this.path = path;
+		this.recursive = recursive;
 		hasOnlyOne = true;
 		scanThread = new ScanThread();
 		scanThread.start();
 		
 	} 
 	public PhotoScanner(List pathList){
+		this(pathList, false);
+	}
+	/**
+	 * With recursive true, the subdirectories of every directory in pathList are scanned as well.
+	 */
+	public PhotoScanner(List pathList, boolean recursive){
 		this.pathList = pathList;
+		this.recursive = recursive;
 		hasOnlyOne = false;
 		scanThread = new ScanThread();
 		scanThread.start();
@@ -45,7 +65,8 @@
 	/**
 	 * Returns null if no directory could be listed; a listed directory with no matches still
 	 * yields an empty list. Each path is the directory, File.separator and the name, grouped in
-	 * dirList order.
+	 * dirList order. When scanning recursively, each directory's own matches are followed by those
+	 * of its subdirectories.
 	 */
 	private List getPhotosList(List<String>dirList) 
 	{
@@ -66,6 +87,9 @@
 						for (int len = temp.length; fi < len; fi++) {
 							pathList.add(dir + File.separator + temp[fi]);
 						}
+						if (recursive) {
+							addFromSubdirectories(file, dir, pathList, new HashSet());
+						}
 					}
 				}
 			}
@@ -88,9 +112,52 @@
 				for(int n = paths.length; i < n; ++i) {
 					list.add(dir + File.separator + paths[i]);
 				}
+				if (recursive) {
+					addFromSubdirectories(file, dir, list, new HashSet());
+				}
 			}
 		}
 		return list;
+	}
+	/**
+	 * Appends the matches of every subdirectory of dir, depth first, each path built from dirPath
+	 * and the names below it. A directory whose canonical path is already in visited, or cannot be
+	 * resolved, is not entered, so links that lead back up the tree do not loop.
+	 */
+	private void addFromSubdirectories(File dir, String dirPath, List list, Set visited) {
+		try {
+			visited.add(dir.getCanonicalPath());
+		} catch (IOException e) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		FilenameFilter filter = new MyFilter();
+		for (int i = 0, n = children.length; i < n; ++i) {
+			File child = children[i];
+			if (!child.isDirectory()) {
+				continue;
+			}
+			String canonical;
+			try {
+				canonical = child.getCanonicalPath();
+			} catch (IOException e) {
+				continue;
+			}
+			if (visited.contains(canonical)) {
+				continue;
+			}
+			String childPath = dirPath + File.separator + child.getName();
+			String[] names = child.list(filter);
+			if (names != null) {
+				for (int j = 0, len = names.length; j < len; ++j) {
+					list.add(childPath + File.separator + names[j]);
+				}
+			}
+			addFromSubdirectories(child, childPath, list, visited);
+		}
 	}
 	
 	public class MyFilter implements FilenameFilter
